The banner carousel's auto-scrolling takes care of little by itself. It stops for good after the view is detached, and it comes back only if the caller asks again. It keeps trying to move a carousel that holds a single banner, which makes that banner slide onto its copy and jump back every few seconds. The next step can also fire right after the user lets go of a swipe or taps a dot.

Auto-scrolling should be asked for once. It should then pause while the view is detached or its window is hidden, resume on its own, never run with fewer than two banners, and wait a full interval after any user interaction.

Today the loop is a Runnable on a Handler. setAutoRoll(true) posts it after 2000 ms. Each run removes pending copies of itself, advances the pager by one page unless isTouchingVp is set, and reposts itself after 2500 ms. Apart from setAutoRoll(false), the only thing that ends the loop is the isClose flag. onDetachedFromWindow sets it, and the runnable checks it before doing anything. onAttachedToWindow clears the flag but posts nothing. Its own comment admits that setAutoRoll(true) has to be called again after a reattach.

Callers call setAutoRoll(true) exactly once, right after setData, from activity or fragment setup code. None of them re-arms the loop. So a banner view that is detached and reattached probably just stops rolling, for example inside a fragment whose view is torn off and put back, and nobody finds out. The decision to keep the loop running belongs in the view, not in every caller.

The second weakness is the single-banner case. setData hides the dots and locks the pager when there is one banner, but the loop does not care. Take one banner and setAutoRoll(true). The adapter has pages 0, 1 and 2, and the pager starts on page 1. After 2000 ms the runnable calls setCurrentItem(2), which animates onto the copy of banner 0. onPageSelected(2) maps that to modifyPosition 1, and prePosition is already 1, so the dots stay put. On idle, position 2 equals banners.size() + 1, so the pager jumps back to page 1 without animation. The user sees the only banner slide away and reappear every 2500 ms. Under the new lines the loop refuses to start with fewer than two banners, and nothing is posted at all.

The third weakness is timing after interaction. The touch listener only raises and lowers isTouchingVp, and the runnable skips its step while the flag is up. The clock keeps ticking, though. Take three banners with a step due 300 ms from now. The user drags from page 2 to page 3 and lifts. About 300 ms later the runnable advances to page 4, the copy of the first banner, and the user barely sees the page they chose. A dot tap has the same problem. Under the new lines, lifting the finger or tapping a dot restarts the countdown with the full 2500 ms.

There is also a smaller point about what sits in the handler. Detaching only sets isClose, so a pending post stays queued until it fires. That can be up to 2500 ms, and all that time the runnable holds on to the view. Removing the callback in onDetachedFromWindow is cheap, and it is part of the same bookkeeping.

My approach is to separate what the caller asked for from whether the loop may run right now. A new flag remembers the last setAutoRoll argument, and setAutoRoll is now the only place that writes it. A private check combines it with the other conditions: the view is not closed, the window is not hidden, and there are at least two banners. One scheduling helper always removes the pending runnable first and then posts it only if that check passes. Every trigger goes through that helper: setAutoRoll(true), the end of setData, attach, window visibility changes, finger lift, dot click and the runnable's own repost. Because each call starts by removing the pending post, repeated triggers still collapse into a single loop, which the old run() got by removing its own copies.

The code suggests another route: have each caller call setAutoRoll from its lifecycle callbacks. That pushes the same logic into every screen that shows banners, and it is exactly the gap that exists today. A second route is a global tick that keeps running and simply skips steps when it should not advance, as isTouchingVp already does. That does not reset the countdown after interaction, and it keeps the handler busy with nothing to do. I keep the isTouchingVp skip as it is, because it is a safe backstop if an ACTION_UP never arrives, and I add the reschedule on ACTION_UP and ACTION_CANCEL on top of it.

Window visibility gets its own flag, set from onWindowVisibilityChanged, because the activity hosting the banner can be stopped without detaching the view. When the window becomes invisible the helper finds the check false and only cancels. When the window becomes visible again it restarts with the 2000 ms first delay. I deliberately do not rely on getWindowVisibility() inside the check. It reports GONE before attach, which would silently break the common order of calling setAutoRoll(true) before the view is attached. A private flag that starts out false keeps that order working.

Once attached, the framework calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. Both callbacks schedule, but the second one just replaces the first post, so the result is still one pending step. If a view is reattached into a window that is already GONE, the hidden flag probably still holds its last value, and the loop correctly stays off until the window shows.

setData now ends with a schedule call inside its non-null branch. A banner list that grows from one to three starts rolling if auto-roll was requested. A list that shrinks to one stops it. applySkin goes through setData, so a skin change also restarts the countdown. That is acceptable, since it rebuilds the adapter and puts the pager back on page 1 anyway. A null list leaves the loop state as it was, just as setData leaves everything else untouched in that case.

There is one shift that callers will notice. Callers call setAutoRoll(true) during setup, and attach plus the visibility callback then re-post with 2000 ms. The first step therefore comes 2000 ms after the view is attached, not 2000 ms after the call. Later steps still come every 2500 ms. setAutoRoll(false) still cancels at once, and now it also sticks across detach and reattach, because the remembered flag is false. The two delays become named constants so the comments can refer to them and not to bare numbers. The comments in onAttachedToWindow and setAutoRoll that describe the old behaviour have to be rewritten, and the class header gains a sentence about the pausing rules.

The runnable itself becomes simpler. It runs only when the check passes, still skips the advance while touched, and reposts through the helper with the 2500 ms interval. If the check fails at run time, it simply does not repost. Attach, the visibility change, setData or setAutoRoll will start it again when conditions allow.

I leave the empty-list case alone. setData with an empty list still reaches llPoints.getChildAt(0) and fails there. The new check would keep the loop off for it, but fixing that crash is a separate matter from scheduling.

A test, probably with a paused main looper, should pin down several behaviours. One banner plus setAutoRoll(true) leaves getCurrentItem() at 0 forever. Three banners advance one page per 2500 ms after the initial 2000 ms. Detaching and reattaching resumes the loop with no further call. setAutoRoll(false) followed by a reattach stays still. An ACTION_UP delivered 300 ms before a step pushes that step to 2500 ms after the lift. Hiding the window cancels the pending step, and showing it again restarts the loop.

@@ -4,7 +4,10 @@
  * scroll settles on a copy, onPageScrollStateChanged jumps without animation to the matching real
  * page, so the wrap looks seamless. onPageSelected maps each page to a real index and keeps one
  * dot in llPoints selected. Auto-scrolling runs on a Handler and skips its step while the pager is
- * being touched. The page callbacks read banners, so setData must come first.
+ * being touched. Once requested, it pauses while the view is detached or its window is hidden,
+ * resumes by itself afterwards, never runs for fewer than two banners, and waits a full interval
+ * after the user lets go of the pager or taps a dot. The page callbacks read banners, so setData
+ * must come first.
  */
 package com.daltara.spsresident.widget;
 
@@ -117,29 +120,82 @@
 				llPoints.setVisibility(VISIBLE);
 				vp.setLocked(false);
 			}
-		}
-	}
-
+
+			// A new banner list decides again whether there is anything to roll through, and the
+			// rebuilt pager starts its countdown from the beginning.
+			scheduleAutoRoll(FIRST_ROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Delay before the first step whenever the loop starts or restarts.
+	 */
+	private static final long FIRST_ROLL_DELAY = 2000;
+	/**
+	 * Delay between steps, and the wait after the user lets go of the pager or taps a dot.
+	 */
+	private static final long ROLL_INTERVAL = 2500;
+
+	/**
+	 * Set between onDetachedFromWindow and the next onAttachedToWindow.
+	 */
 	private boolean isClose;
+	/**
+	 * Set while the window holding this view is not visible, for example while its activity is
+	 * stopped.
+	 */
+	private boolean isWindowHidden;
+	/**
+	 * Whether the caller asked for auto-scrolling. It survives detaching and hiding, so the loop
+	 * comes back on its own once the view can roll again.
+	 */
+	private boolean autoRollRequested;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// The runnable stops reposting itself if it runs while isClose is set. After a reattach,
-		// setAutoRoll(true) is needed to start the loop again.
 		isClose = false;
 		vp.addOnPageChangeListener(this);
+		// A loop requested before a detach starts again without another setAutoRoll(true).
+		scheduleAutoRoll(FIRST_ROLL_DELAY);
 	}
 
 	public void setAutoRoll(boolean isAuto) {
+		autoRollRequested = isAuto;
 		if (isAuto) {
-			// The first step comes after 2000 ms and later steps every 2500 ms. run() removes
-			// pending copies before reposting, so repeated calls end up as a single loop.
-			handler.postDelayed(autoScrollRunnable, 2000);
+			// The first step comes after FIRST_ROLL_DELAY and later steps every ROLL_INTERVAL.
+			// Pending copies are removed before posting, so repeated calls end up as a single loop.
+			scheduleAutoRoll(FIRST_ROLL_DELAY);
 		} else {
 			handler.removeCallbacks(autoScrollRunnable);
 		}
+	}
+
+	/**
+	 * The loop runs only while it is requested, the view is attached and visible, and there are at
+	 * least two banners, since a single banner would just slide onto its own copy and back.
+	 */
+	private boolean canAutoRoll() {
+		return autoRollRequested && !isClose && !isWindowHidden && banners != null && banners.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if the loop may run, posts the next one after delay.
+	 */
+	private void scheduleAutoRoll(long delay) {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (canAutoRoll()) {
+			handler.postDelayed(autoScrollRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowHidden = visibility != VISIBLE;
+		// Showing the window again restarts the countdown; hiding it cancels the pending step.
+		scheduleAutoRoll(FIRST_ROLL_DELAY);
 	}
 
 	@Override
@@ -147,6 +203,8 @@
 		super.onDetachedFromWindow();
 		vp.removeOnPageChangeListener(this);
 		isClose = true;
+		// Nothing stays queued on the handler while the view is detached.
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private class AutoRollAdapter extends PagerAdapter {
@@ -250,6 +308,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isTouchingVp = false;
+				// The next step waits a full interval after the finger lifts.
+				scheduleAutoRoll(ROLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -341,9 +401,7 @@
 	private Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isClose) {
-				handler.removeCallbacks(this);
-
+			if (canAutoRoll()) {
 				if (!isTouchingVp) {
 					// Advancing from page n lands on copy page n + 1, which the idle callback then
 					// maps back to page 1.
@@ -351,7 +409,7 @@
 				}
 
 				// 继续注册定时Runnable
-				handler.postDelayed(this, 2500);
+				scheduleAutoRoll(ROLL_INTERVAL);
 			}
 		}
 	};
@@ -362,6 +420,8 @@
 
 		// Dot i shows banner i, which sits on page i + 1.
 		vp.setCurrentItem(position + 1);
+		// The chosen banner stays for a full interval before the loop moves on.
+		scheduleAutoRoll(ROLL_INTERVAL);
 	}
 
 	public interface OnItemPicClickListener {
